When the ad-logging server answers with an error body, the listener only ever gets a bare integer code. Any message or other detail in that body is lost before it reaches the caller, so callers cannot report or act on why a log entry was rejected. Callers that want it should be able to receive the full error response. Existing listeners must keep behaving exactly as they do now.

Today the internal `jsonRequestListener` looks at every response body when a listener is set. If the body has an "error" key, it takes the "code" from the nested error object, or falls back to the fixed code 4098 when "error" is not an object or has no "code". It then calls `onError(int)`, which forwards that number to `adLoggedListener.onError`. The rest of the body is used only for a verbose log line. Any explanatory text the server puts next to the code, or any other field in the response, never reaches the listener. Nothing downstream can tell two failures with the same code apart, and nothing can show the server's own wording.

I want to keep `AdLoggedListener` unchanged. Its users, such as the service that builds anonymous listeners, implement exactly `onAdLogged` and the inherited `onError(int)`. Adding a method there would break every implementation, and default interface methods are not something I want to depend on here. Instead I add an opt-in sub-interface, `AdLogErrorDetailsListener`, which extends `AdLoggedListener` with `onAdLogError(int errorCode, JSONObject response)`. `setAdLoggedListener` keeps its signature because the new type is an `AdLoggedListener`. The error branch works out the code once, with the same rules as now, and then checks with `instanceof`. A details listener gets the code together with the whole response object, and every other listener goes through `onError(code)` exactly as before. I pass the full response rather than the nested error object because that nested object is null in the non-object case, and the caller may want sibling fields as well.

The details listener gets `onAdLogError` instead of `onError` for body-level errors, never both, so a caller cannot handle one failure twice. Errors raised by the request layer itself still arrive through the inner `onError(int)` and then through `adLoggedListener.onError`. A details listener must therefore still handle `onError(int)` for transport failures, and the interface's doc comment says so. The existing comment about the 4098 fallback stays true because the fallback rule does not change. The null check on `adLoggedListener` still encloses the whole branch, so with no listener set the responses are still ignored.

Take a body of {"error":{"code":401,"message":"denied"}}. Today any listener receives `onError(401)` and nothing else. Afterwards a plain `AdLoggedListener` still receives `onError(401)`, while a details listener receives `onAdLogError(401, ...)` with the full object, including the "message". For {"error":"denied"}, a plain listener still gets `onError(4098)`, and a details listener gets `onAdLogError(4098, ...)` with the body that holds the string. A body without "error" still goes to `onAdLogged` for both kinds of listener.

A test should drive `onDataReceived` with these bodies against both listener kinds. It should assert that plain listeners see identical calls to today and that details listeners see the code and the same response instance. It should also assert that `onError` is not called in addition for body errors.

@@ -29,13 +29,19 @@
                 // A body with an "error" key is treated as failure even if its value is not an
                 // object; in that case, or when the object lacks "code", the fixed code 4098 is
                 // reported instead.
+                // A listener implementing AdLogErrorDetailsListener receives the code together with
+                // the full response through onAdLogError; any other listener gets onError(code).
                 if (jsonObject.has("error")) {
                     JSONObject errorJsonObject = jsonObject.optJSONObject("error");
+                    int errorCode = 4098;
                     if (errorJsonObject != null && errorJsonObject.has("code")) {
-                        onError(errorJsonObject.optInt("code"));
+                        errorCode = errorJsonObject.optInt("code");
+                    }
+                    if (adLoggedListener instanceof AdLogErrorDetailsListener) {
+                        ((AdLogErrorDetailsListener) adLoggedListener).onAdLogError(errorCode, jsonObject);
                     }
                     else {
-                        onError(4098);
+                        onError(errorCode);
                     }
                 }
                 else {
@@ -57,6 +63,16 @@
         void onAdLogged(JSONObject jsonObject);
     }
 
+    /**
+     * Optional extension of AdLoggedListener. Error responses from the server are delivered through
+     * onAdLogError with the resolved code and the full response body, instead of onError(int).
+     * Errors raised by the request itself still arrive through onError(int).
+     */
+    public interface AdLogErrorDetailsListener extends AdLoggedListener {
+
+        void onAdLogError(int errorCode, JSONObject response);
+    }
+
     public AdLoggerBaseRequest() {
         setListener(jsonRequestListener);
     }
